Turning content into compressed, Base64-encoded text only works for something that already exists as a file on disk. Code that holds a generated document in memory, or receives it as a stream, has to write it to a file first, and the compression then puts a second temporary file beside it. The reverse direction already streams its result to the caller. Please let bytes and streams be turned into the same kind of text without touching the disk. Callers that pass a file path must get exactly what they get today, and a stream handed in stays open for its owner.

The header sums up the two directions, and they are not symmetrical. Going back from text, the bytes are streamed into whatever OutputStream the caller supplies. Going towards text, the only source is a path: compressToGZipAndEncode opens a FileInputStream on fileSrc, writes gzip data to fileSrc plus ".enc", and passes that second file to encodeFile with the flag that deletes it.

For a real file this is workable, and the one caller I know of, TransformationAPIHandler, passes a file path and keeps the returned String. For content that never was a file it is awkward. The caller has to invent a path, write the content there, have it read back and compressed into another file, and then have that one read back too.

Take 5000 bytes of generated report held in an array. Today the caller writes them to, say, report.csv, calls compressToGZipAndEncode, and a report.csv.enc appears in the same directory before it is encoded and deleted. The report.csv itself stays behind, since only the ".enc" path is handed over for deletion, so the caller must also tidy up. With the new method the same 5000 bytes go in and the String comes out, with no path involved.

The form of the text has to stay what it is: gzip data, then Base64 over it. Whoever receives such text should not be able to tell, or need to care, whether it came from a file or from memory. So I keep GZIPOutputStream and the same Base64 class, and change only where the bytes come from and where the compressed bytes are collected.

The simplest way to offer this would be to write the incoming stream to a temporary file and call the existing method. I reject that, because it hides the disk traffic instead of avoiding it, and it brings back questions of where the file goes and who removes it. A ByteArrayOutputStream under the gzip stream does the job directly. The compressed data sits in memory in the present path as well, because encodeFile encodes an array named hold in a single call.

I considered moving the file path over to memory too, making compressToGZipAndEncode a thin wrapper round the stream version. That would do away with the ".enc" file, but it also changes what existing callers see on disk while the call runs and which failures they can meet. The request is that they get what they get today, so the file method keeps its temporary file, its message naming the file, and its call to encodeFile.

What the two paths can share is the copying and the encoding. The read loop in compressToGZipAndEncode becomes copyChunks, which takes any InputStream and OutputStream. The Base64 step in encodeFile becomes encodeBytes. Without these I would have a second copy of each, and a later adjustment to one could easily miss the other.

In the copy loop there is one detail to settle. The present loop allocates its buffer from sChunk and then reads sChunk again on every pass. The field is public and not final, so if another thread raised it during a long copy, the requested length would exceed the array. I read it once, for the allocation, and let buffer.length bound the reads. With a steady value the reads are identical, so the file path produces the same bytes. The comment on sChunk needs to say that it now governs streams as well.

At the default of 2048, the 5000-byte example is read as 2048, 2048 and 904 bytes, and the next read returns -1. A network stream may hand back shorter pieces, which is fine, because the loop writes only the length it was given. A value of zero for sChunk makes no progress in the present loop and would make none in the new one; that is a matter of the existing setting, and I leave it alone.

The encoding step moves exactly as it stands, including the wrapping in new String and the check that follows. A freshly constructed String is never null, so that check cannot fire, but rewriting it is not what is asked for. Inside encodeFile the helper is still called within the same try block and before the removeFile test, so the temporary file is still deleted only once there is encoded text to return.

Closing order matters in the new method. A gzip stream writes its trailer when it is closed, so calling toByteArray before that would give truncated data that fails on the way back. I therefore close zipout inside the try and take the bytes after it. The finally block calls closeFile again, as the file method does, so the compressor is also released when reading the source throws.

Ownership of the incoming stream goes to the caller. The file method closes its own FileInputStream because it opened it; here the method opens nothing on the input side. Somebody may want to pass one entry of a larger archive, and closing that would spoil the rest. The Javadoc says this outright, along with the fact that reading goes from the current position to the end. If a read fails, the IOException turns into an Exception whose message starts with "Unable to compress the data.", matching the style of the file method but without a path, since there is none.

I offer both a byte array and an InputStream under one name. The array form only wraps its argument in a ByteArrayInputStream, but generated content probably arrives as an array often enough to spare callers that step. Empty content needs no special case: today an empty file yields a complete gzip member holding nothing, and an empty array now does the same. That member is 20 bytes long, which is 28 characters of Base64, so the result is never an empty String.

Tests should pin the round trip first: encode an array of 5000 bytes, run the text through unCompressAndDecodeData, and compare the output with the input. The same check belongs on an empty array and on a stream that returns one byte per read. Another should pass a stream that records close calls and see none, and one whose read throws should produce the new message. For the file method, a test should confirm that the text still unpacks to the file's content and that no ".enc" file remains.

@@ -1,12 +1,14 @@
 /*
- * Carries file content as text. A file is gzip-compressed into a sibling file named with ".enc"
- * appended, and that file is Base64-encoded into a String and then deleted. The reverse path
+ * Carries file or stream content as text. A file is gzip-compressed into a sibling file named with
+ * ".enc" appended, and that file is Base64-encoded into a String and then deleted. Content given as
+ * bytes or as a stream goes through the same two steps in memory, without any file. The reverse path
  * decodes Base64 text, gunzips it and streams the bytes into a caller's OutputStream. decode only
  * reverses the Base64 step, without decompressing.
  */
 package com.lanronia.dt.console.communication.util;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,8 +23,8 @@
 public class GZipUtil
 {
 	/**
-	 * Read buffer size for the source file during compression; it is public and not final, so a
-	 * change affects every later call.
+	 * Read buffer size for the source during compression, whether that is a file, a stream or a
+	 * byte array; it is public and not final, so a change affects every later call.
 	 */
 	public static int sChunk = 2048;
 	
@@ -76,11 +78,8 @@
 			out = new FileOutputStream(fileSrc + ".enc");
 			zipout = new GZIPOutputStream(out);
 						
-			byte[] buffer = new byte[sChunk];
-			int length;
 			in = new FileInputStream(fileSrc);
-			while ((length = in.read(buffer, 0, sChunk)) != -1)
-				zipout.write(buffer, 0, length);
+			copyChunks(in, zipout);
 			// Closing the gzip stream writes the gzip trailer and closes the file stream under it,
 			// so the .enc file is complete before it is encoded below.
 			zipout.close();
@@ -97,6 +96,50 @@
 			closeFile(zipout);
 		}
 		return encodeFile(fileSrc + ".enc", true /*Delete temporary file*/);
+	}
+	
+	/**
+	 * Compresses and encodes content that is already held in memory. The text has the same form as
+	 * that of compressToGZipAndEncode and is read back with unCompressAndDecodeData.
+	 *
+	 * @param data the content to carry; an empty array is allowed
+	 * @return the gzip-compressed content as Base64 text
+	 */
+	public static String compressAndEncodeData(byte[] data) throws Exception
+	{
+		return compressAndEncodeData(new ByteArrayInputStream(data));
+	}
+	
+	/**
+	 * Compresses and encodes everything from the stream's current position to its end, without
+	 * writing a file. The text has the same form as that of compressToGZipAndEncode and is read
+	 * back with unCompressAndDecodeData.
+	 *
+	 * @param data the content to carry; the stream is read but not closed here, so closing it is
+	 *             left to the caller
+	 * @return the gzip-compressed content as Base64 text
+	 */
+	public static String compressAndEncodeData(InputStream data) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		GZIPOutputStream zipout = null;
+		try
+		{
+			zipout = new GZIPOutputStream(out);
+			copyChunks(data, zipout);
+			// The gzip trailer is written on close, so the compressed bytes are taken only after it.
+			zipout.close();
+		}
+		catch (IOException e)
+		{
+			throw new Exception("Unable to compress the data. " + e.getMessage());
+		}
+		finally
+		{
+			// Covers the failure path, as in compressToGZipAndEncode.
+			closeFile(zipout);
+		}
+		return encodeBytes(out.toByteArray());
 	}
 	
 	public static String encodeFile(String fileSrc, boolean removeFile) throws Exception 
@@ -109,9 +152,7 @@
 			byte[] hold = new byte[in.available()];
 			in.read(hold);
 			in.close();
-			String encodedData = new String(Base64.encode(hold));
-			if (encodedData == null)
-				throw new Exception("Error in encoding, corrupt data");
+			String encodedData = encodeBytes(hold);
 			if (removeFile)
 			{
 				// The file is deleted only after encoding succeeds, so an IOException leaves it on
@@ -126,6 +167,24 @@
 		}
 	}
 	
+	private static String encodeBytes(byte[] content) throws Exception
+	{
+		String encodedData = new String(Base64.encode(content));
+		if (encodedData == null)
+			throw new Exception("Error in encoding, corrupt data");
+		return encodedData;
+	}
+	
+	private static void copyChunks(InputStream is, OutputStream os) throws IOException
+	{
+		// sChunk is read once, so a change during the copy cannot outgrow the buffer. Neither
+		// stream is closed here.
+		byte[] buffer = new byte[sChunk];
+		int length;
+		while ((length = is.read(buffer, 0, buffer.length)) != -1)
+			os.write(buffer, 0, length);
+	}
+	
 	private static void deleteFile(String fileName) throws Exception
 	{
 		File nFile = new File(fileName);
